SizeAnimatorContainer loses track of its child when the child's height changes again while a height animation is still running. The animation carries on to the height it was started with and stops there, so the container can stay too short or too tall until something else causes another measure. While the parent leaves the height open, a content change during an animation should steer the container smoothly from its current height to the child's new height, without jumping back or pausing first. Animations that are not interrupted should look as they do today.

The container has two modes in onMeasure. With no animator it measures the child under the parent's constraints, compares the result with mOldHeight and starts an animation if the two differ by more than one pixel. With an animator present it reports mAnimatedHeight and leaves that mode only when mAnimatedHeight equals mTargetHeight. The target is written in just one place in the measuring code, animateHeight, and that is reached only from the first mode. So nothing that happens to the child during an animation can move the target.

That matters because the child's layout request is used up by a measure in the second mode. Take a child that goes from 100 to 300 pixels, and suppose its content grows to 400 when the container is at 200. Under the present lines the child is measured and its height comes out as 400, but nobody compares it with anything. The animator runs on to 300, the final measure clears mAnimator, and the container reports 300 for a child of 400. The first mode would notice the difference, but it needs a further measure, and the animation has no value left to trigger one.

Shrinking is worse, because there the child is measured with EXACTLY at the animated height. If the container is going from 300 to 100 and the child wants 400 when the height is 200, the measured height is simply 200, so the new wish is not even readable. The animation continues to 100 and rests there. To learn what a changed child wants, I have to measure it with heightMeasureSpec first and apply the clamp afterwards.

The smallest repair would be to ask for one more layout when the animation ends, so the first mode picks up the difference. It would end at the right height, but in the shrinking example the container would visibly close to 100 and only then open to 400. Overwriting mTargetHeight alone is no good either: the running animator keeps its own end value, so the heights might never meet and the animation mode would not end. I prefer to stop the running animator and start another from mAnimatedHeight to the new height, so the movement continues from where it stands.

With that, the first example turns at 200 and runs to 400, and the shrinking example also runs from 200 to 400. If the new height is within one pixel of the current one, say the child falls back to 201 while the container is at 200, there is nothing worth animating. Then I set both heights to 201 and the existing end check closes the animation in the same measure. A one pixel change of the target itself still counts as a change, since ignoring it would leave the final height off by that pixel.

The question is when to trust a measured height. Parents may measure a child more than once in a pass, and a second round can hand back the container's own height as an EXACTLY spec. Reading that as the child's wish would redirect the animation to the height it currently has and kill it. So I only redirect when the height mode is not EXACTLY. With an exact height the parent decides anyway, and that case keeps its present behaviour.

I also redirect only when child.isLayoutRequested() is true. The frames of the animation ask for layout on the container, not on the child, so on ordinary frames the extra measure is skipped. It also prevents a subtler failure: a parent that measures twice with different widths could get two heights from a child with wrapped text, and reacting on every frame would restart the animator forever. The cost is that a change of width alone during an animation is still not followed; that is the same as today, and I accept it.

The start delay needs a decision. Shrinking currently waits 100 ms, which suits a container at rest but would look like a stutter in the middle of a movement. The delay therefore becomes an argument of animateHeight: the resting case passes 100 or 0 as before, and a redirect passes 0. A shrink that is still waiting out its delay will start at once if the child changes again. Each redirect gets a fresh animator with its full duration, so a child that changes on every frame will hold the container back until it settles.

Only one animator may drive mAnimatedHeight at a time. The values are integers, so a shrinking animator can deliver its target slightly before it has finished, and clearing the field alone leaves it free to write the old target over a new animation. Cancelling it before the field is cleared closes that gap, and the redirect needs the same step, so both go through one small method. Cancelling does not push the value to the end, which is what a redirect wants.

Nothing visible to other code changes shape: the new methods and constants are private, and no constructor is touched. The generated ViewTopicGridBinding looks the container up by id and holds it as a field, which goes on working as it does.

Tests should pin the growing and shrinking interruptions above, checking that the first height after the change is still 200 and the last is 400. They should also cover the fall back to 201, an interruption on the very measure where the old target is reached, and an EXACTLY pass during an animation, which must leave the target alone. An uninterrupted shrink should keep its 100 ms wait.

@@ -9,8 +9,22 @@
 /**
  * This component can be used to enclose a single child (usually a LinearLayout)
  * and animates its own height whenever the measured height of this child changes.
+ * If the child changes again while an animation is running, the animation is
+ * redirected from the current height to the new one.
  **/
 public class SizeAnimatorContainer extends ViewGroup {
+    /**
+     * Largest height change in pixels that is taken over without animating.
+     */
+    private static final int MAX_UNANIMATED_CHANGE = 1;
+    /**
+     * Delay before a container at rest starts to shrink.
+     */
+    private static final long SHRINK_DELAY_MS = 100L;
+
+    /**
+     * The height the running animation ends at.
+     */
     private int mTargetHeight;
     private int mAnimatedHeight = 0;
     private ValueAnimator mAnimator = null;
@@ -53,7 +67,7 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
             measuredHeight = child.getMeasuredHeight();
             // A change of 1 px or less is taken without animating.
-            if (mOldHeight >= 0 && Math.abs(measuredHeight - mOldHeight) > 1) {
+            if (mOldHeight >= 0 && isAnimatedChange(mOldHeight, measuredHeight)) {
                 // We need to start an animation but we should keep the current
                 // (old) view height until the animator starts updating
                 mAnimatedHeight = mOldHeight;
@@ -62,11 +76,22 @@
                 // than mOldHeight - so we handle it the same way.
                 measuredHeight = mOldHeight;
                 // Animates from the old height to the child's new unconstrained height.
-                animateHeight(mAnimatedHeight, child.getMeasuredHeight());
+                // Shrinking starts after a delay; growing starts at once.
+                final int newHeight = child.getMeasuredHeight();
+                animateHeight(mAnimatedHeight, newHeight,
+                        (mAnimatedHeight > newHeight) ? SHRINK_DELAY_MS : 0L);
             }
         } else {
-            // While animating, the height follows the animator and heightMeasureSpec is ignored
-            // for this view.
+            // If the child itself has changed, find out how tall it wants to be now.
+            // An exact height is the parent's choice (possibly just our own animated
+            // height handed back in a second pass), so it never moves the target.
+            if (child.isLayoutRequested()
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                redirectAnimation(child.getMeasuredHeight());
+            }
+            // While animating, the height of this view follows the animator and not
+            // heightMeasureSpec.
             measuredHeight = mAnimatedHeight;
             // Clamp the measured height to the animated height only when we
             // are resizing from big to small. Otherwise measure with standard
@@ -77,9 +102,9 @@
             // Detect the end of the animation if we reached our target
             // height and stop animating if necessary
             if (mAnimatedHeight == mTargetHeight) {
-                // The animator's last value triggers one more layout, so this measure sees the
-                // target and ends the animation.
-                mAnimator = null;
+                // Either the animator's last value has triggered one more layout, or
+                // redirectAnimation() has settled on the new height at once.
+                stopAnimator();
             }
         }
         mOldHeight = measuredHeight;
@@ -87,12 +112,39 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
 
-    private void animateHeight(final int oldHeight, final int newHeight) {
+    private static boolean isAnimatedChange(final int oldHeight, final int newHeight) {
+        return Math.abs(newHeight - oldHeight) > MAX_UNANIMATED_CHANGE;
+    }
+
+    /**
+     * Makes the running animation end at newHeight, continuing from the current height.
+     */
+    private void redirectAnimation(final int newHeight) {
+        if (newHeight == mTargetHeight) {
+            return;
+        }
+        if (isAnimatedChange(mAnimatedHeight, newHeight)) {
+            stopAnimator();
+            // Already moving, so there is no delay even when shrinking.
+            animateHeight(mAnimatedHeight, newHeight, 0L);
+        } else {
+            // Close enough: onMeasure sees the target as reached and ends the animation.
+            mAnimatedHeight = newHeight;
+            mTargetHeight = newHeight;
+        }
+    }
+
+    private void stopAnimator() {
+        // Without the cancel an old animator could still overwrite mAnimatedHeight.
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    private void animateHeight(final int oldHeight, final int newHeight, final long startDelay) {
         mTargetHeight = newHeight;
         mAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
         mAnimator.addUpdateListener(mAnimatorListener);
-        // Shrinking starts after a 100 ms delay; growing starts at once.
-        mAnimator.setStartDelay((oldHeight > newHeight) ? 100L : 0L);
+        mAnimator.setStartDelay(startDelay);
         mAnimator.start();
     }
 
